A tour card does not keep its background colour. The colour is picked again each time the card's view is built, so a card that was green can come back purple after the user swipes away and returns, or after the device is rotated. In a pager this makes a familiar card look like a different one.

Each card should get a random mid-tone colour when it first appears and keep it for as long as the user has that screen, including across rotation. The range of colours should stay as it is now, and screens that create these cards should need no changes.

The colour is a local variable in onCreateView. Each run of that method draws three fresh values from Math.random(), packs them with Color.rgb and hands the result to binding.bg.setBackgroundColor. Nothing remembers it afterwards, and the comment beside it says outright that a new colour is picked each time the view is created. That is the cause: the colour is meant to belong to the card, but its lifetime is that of a view.

A fragment's view can be destroyed and built again while the card is still the same card to the user. A pager does this to pages that move far enough off screen, and rotation does it by recreating the whole activity. These cases differ. In the first, the fragment object may survive and only onCreateView runs again; in the second, a new fragment object is made and gets its saved state back through onCreate. Some pager adapters also drop the fragment object itself and keep only its saved state, which from here behaves like rotation.

Take a card whose first view draws 0.5, 0.25 and 0.0. Each channel is floor(random * 128) + 64, so the background is rgb(128, 96, 64), a brown. The user swipes away and back, the view is rebuilt, and the draws are now 0.0, 0.75 and 0.5. Today the same card turns into rgb(64, 160, 128), a green. With the colour held outside the view, the second build makes no draws at all and paints rgb(128, 96, 64) again. Rotation gives the same result, provided the packed int travels in the saved state.

So I need two things: a backgroundColor field that outlives the view, and an entry in the instance state that outlives the object. The field alone would fix swiping only when the adapter keeps the fragment, and would still lose the colour on rotation. The saved entry alone would be awkward, because when only the view is rebuilt the fragment does not go through onCreate again. Settling the field in onCreate, from the bundle if it is there and from a fresh draw otherwise, covers both with one decision point, and onCreateView merely applies the value.

I considered deriving the colour from the pos argument, which onCreate already reads. That would be stable with no saved state, but it changes what the card shows: the card at a given position would have the same colour for every item and on every visit, and the background would stop being random. Passing a colour in as an argument would work too, but it puts the burden on whoever builds the fragment. PlusDetailActivity creates it with the empty constructor, and I want that to go on working untouched.

The check on the bundle uses containsKey, matching how the arguments are read in the same method, and not a comparison with a special colour value. A non-null bundle without the entry therefore falls through to a fresh draw and does not paint the card with getInt's default of 0, which is fully transparent. Because the field is set in onCreate, it already holds a real colour whenever state is saved, even for a page whose view has not been built yet. The override calls super.onSaveInstanceState first, so whatever the parent class stores is kept.

The arithmetic moves as it is into a small helper, so channels still fall between 64 and 191 and the colour is still opaque. The comment about a new colour for each view becomes false and has to go; the part about the range moves along with the formula. The bundle key is private to this class and lives only in instance state, so it binds nobody else.

A test should create the fragment, note the background colour, recreate it through its saved state and expect the same int. A second should detach and reattach the fragment, so that only the view is rebuilt, and expect the same again. A third can check that every channel of a fresh colour lies in 64..191. Comparing two separate cards for different colours would be a poor test, since two independent draws may coincide.

@@ -36,6 +36,16 @@
     private String currentDate;
     String youTubeURl;
 
+    /**
+     * Key of the card colour in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Colour of this card. It is chosen once per card and not per view, so the card looks the same
+     * when the pager rebuilds its view or the activity is recreated.
+     */
+    private int backgroundColor;
+
     public TourPageFragment() {
     }
 
@@ -43,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card that was shown before gets its old colour back; only a new card draws one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        } else {
+            backgroundColor = randomMidToneColor();
+        }
         if (getArguments() != null && getArguments().containsKey("pos")) {
             mContent = "Card " + getArguments().getInt("pos");
         }
@@ -62,10 +78,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tour, container, false);
         binding.setFragment(this);
 
-        // Each channel is floor(random*128)+64, so it falls in 64..191 and gives mid-tone colours;
-        // a new colour is picked each time the view is created.
-        int color = Color.rgb((int) Math.floor(Math.random() * 128) + 64, (int) Math.floor(Math.random() * 128) + 64, (int) Math.floor(Math.random() * 128) + 64);
-        binding.bg.setBackgroundColor(color);
+        binding.bg.setBackgroundColor(backgroundColor);
 
         binding.setItem(plusItem);
         binding.setCurrentDate(currentDate);
@@ -119,4 +132,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Each channel is floor(random*128)+64, so it falls in 64..191 and gives mid-tone colours.
+     */
+    private static int randomMidToneColor() {
+        int red = (int) Math.floor(Math.random() * 128) + 64;
+        int green = (int) Math.floor(Math.random() * 128) + 64;
+        int blue = (int) Math.floor(Math.random() * 128) + 64;
+        return Color.rgb(red, green, blue);
+    }
 }
